When the soft keyboard opens or closes, the delete-meeting panel snaps to its new place in one frame, and a panel narrower than the screen can also jump to the left edge while the keyboard is up. Closing the dialog never puts the keyboard away either, so it can be left over the meeting screen.

The panel should glide vertically between its two resting places, stay horizontally centred, and carry on smoothly if the keyboard changes partway. Dismissing the dialog should close the keyboard as well. The resting height above the keyboard must stay as it is.

The dialog already knows when the keyboard comes and goes, because onKeyboardVisibilityChanged receives both the visibility and the size. What it does with that is abrupt. It rewrites the gravity and bottom margin on the panel's layout params and calls setLayoutParams, and the next layout puts the panel somewhere else with nothing in between. The cause is simply that the change of place is only ever expressed as layout, and layout has no notion of time.

There is a second flaw in the same lines. With the keyboard hidden the gravity is Gravity.CENTER, which covers both axes. With it visible the gravity is Gravity.BOTTOM, which says nothing about the horizontal axis, and a FrameLayout then places the child at the left. If the panel fills the width nobody notices. If it is narrower, it shifts sideways as well as up. A vertical slide on top of that sideways jump would look worse than the present snap, so the two belong together.

The third gap is in dismiss. It sends a back press to the Activity and nothing else, so nothing here asks the keyboard to close. The text field lives in the Activity's window, not in a window of its own, so the keyboard can outlast the dialog. The meeting detail fragment calls dismiss from inside the listener it sets, right after the user has probably been typing a reason, so this is the common route and not a corner.

For the movement I consider animating bottomMargin directly. It fits badly, because the two resting places differ in gravity and not only in margin: I would have to compute the margin that imitates the centred position, animate from it, and request a layout on every frame. I prefer to let layout jump to the final place exactly as it does today and to hide the jump with translationY, which then runs down to zero. The resting geometry stays in the hands of the layout params, and the animation costs no layout passes of its own.

That needs two numbers: where the panel is drawn before the change and where layout puts it afterwards. The first is getY, which already includes any translation. The second is known only after the next layout pass, so I listen for that pass with View.OnLayoutChangeListener, set the translation to the old position minus the new top, and start the animation there. The class already implements its click and keyboard callbacks itself, so implementing this one the same way suits it.

A pre-draw listener is the obvious alternative, but it has a trap. If the detector reports from a global layout callback, which is probable for this kind of class, a pre-draw callback can fire in the same traversal, before the new params have been laid out. It would then measure the old position and animate nothing. The layout callback comes only when the panel itself is laid out again, and before the result is drawn, so there is no frame at the final place before the slide begins.

Take a parent 1920 px high, a panel 600 px high with no top margin, and the values in the existing comment: a 700 px keyboard and a margin of 40 px. Centred, the panel's top is at 660. With the keyboard up, the bottom margin is 740 and the top is at 580. Under the present lines the panel is at 660 in one frame and at 580 in the next. Under the new ones layout still gives 580, but the translation starts at 80, so the panel is first drawn at 660 and eases to 580 over 200 ms. For the horizontal side, a 900 px panel without side margins in a 1080 px parent has its left edge at 90 when centred. Today it goes to 0 while the keyboard is visible; with Gravity.CENTER_HORIZONTAL added it stays at 90.

Interruptions matter because keyboards are often toggled quickly, or change height when a suggestion row appears. Suppose the keyboard closes while the panel is still 30 px short of 580, so it is drawn at 610. I stop the running animation without resetting the translation, then read getY, which gives 610, and apply the centred params. The next layout gives a top of 660, the translation becomes minus 50, and the panel turns back from where the user sees it. Resetting the translation to zero when stopping would be a mistake, since a frame could be drawn at 580 before the new layout arrives.

Repeated reports of the same state need care too. Today each one sets the same params again and asks for another layout. With a slide in place, a repeat would also restart the easing and make the movement stutter. So I compare the wanted gravity and margin with the current ones and return when both match, which leaves a running slide alone. A change in keyboard size still passes, because it alters the margin: going from 700 to 760 px moves the margin from 740 to 800.

The very first report may arrive before the panel has ever been laid out, for example when the view is created while the keyboard is already open. There is no earlier position to slide from then, and getY would give a meaningless starting point near the top of the parent. I check isLaidOut and, in that case, only set the params, so the panel appears where it belongs.

On the way out, onDestroyView already releases the detector. I stop the slide straight after it, removing the layout listener and cancelling the animation, so neither goes on acting on a view that is being thrown away. Doing this after the unregister call means no new keyboard report should start another slide behind it, as long as the detector honours its unregister, which the present code already relies on.

For the keyboard, I ask InputMethodManager to hide it from dismiss, just before the back press, while the field still has a window token. I considered onDestroyView instead, but that also runs when the view is rebuilt, say on rotation, and closing the keyboard there would interrupt someone who is still typing. dismiss does its work as soon as the Activity is known, which can be before the view exists, so the hiding step returns quietly if there is no text field yet. The back press itself still happens under the same condition as before.

Callers need no changes. dismiss keeps its signature and still leaves the actual closing to the Activity's back handling. The one thing they can notice is that the keyboard goes away with it, even if the Activity decides to keep the dialog open, which seems acceptable for a call that asks to close. The bottom margin is still the keyboard size plus margin_20, so the final height above the keyboard is untouched.

A test should pin down the resting state first: after a visible report of 700 the margin is 700 plus margin_20 with bottom and horizontal-centre gravity, and after a hidden report it is zero with centre gravity. Then it should check that the translation right after layout equals the old position minus the new top, that a second identical report leaves a running slide undisturbed, that a report before the first layout starts no slide, and that dismiss before the view exists still reaches onBackPressed. The sideways behaviour and the feel of an interrupted slide are worth checking by hand on a device too, with a panel narrower than the screen.

@@ -2,8 +2,8 @@
  * A Fragment that asks the user to confirm deleting a meeting. It inflates a layout with a text
  * field and OK and Cancel buttons. On OK it hands the typed text to an InnerListener, and on
  * Cancel it backs out through the host Activity. While its view exists it keeps a
- * KeyboardStatusDetector registered, so the content panel can move above the soft keyboard, and it
- * releases that detector in onDestroyView.
+ * KeyboardStatusDetector registered, so the content panel can slide above the soft keyboard, and it
+ * releases that detector in onDestroyView. Dismissing the dialog also closes the keyboard.
  */
 package com.cynonex.wave.ucm.ui.meeting.dialog;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,13 +25,17 @@
 import com.cynonex.wavesdk.R;
 
 public class DeleteMeetingDialog extends Fragment implements View.OnClickListener,
-        KeyboardStatusDetector.KeyboardVisibilityListener {
+        View.OnLayoutChangeListener, KeyboardStatusDetector.KeyboardVisibilityListener {
     public static final String TAG = "DeleteMeetingDialog";
+    // How long the panel takes to slide to its new place when the keyboard changes.
+    private static final long SLIDE_DURATION_MS = 200;
     private View mContentLayout;
     private EditText mEditText;
     private Activity mActivity;
     private InnerListener mListener;
     private KeyboardStatusDetector mKeyboardDetector;
+    // Where the panel was drawn, in its parent, when the pending slide was requested.
+    private float mSlideFromY;
 
     /**
      * The arguments Bundle carries no values, so the listener has to be supplied separately
@@ -98,8 +104,23 @@
         // The dialog closes by sending a back press to the host Activity rather than removing
         // itself, so the Activity's back handling decides what closes.
         if (mActivity != null) {
+            hideKeyboard();
             mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the soft keyboard. The text field lives in the Activity's window, so the keyboard
+     * could otherwise outlast the dialog.
+     */
+    private void hideKeyboard() {
+        // dismiss may be called after attach but before the view exists.
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -110,6 +131,8 @@
             mKeyboardDetector.unregister();
             mKeyboardDetector = null;
         }
+        // with no more keyboard reports coming, stop a slide that is pending or running
+        cancelSlide();
     }
 
     @Override
@@ -118,16 +141,52 @@
         // ClassCastException. mContentLayout is set in onViewCreated, so this relies on callbacks
         // arriving only while the detector is registered.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        int gravity;
+        int bottomMargin;
         if (visible) {
-            params.gravity = Gravity.BOTTOM;
+            // Centred horizontally in both states, so the panel only ever moves up and down.
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // For example, a 700 px keyboard and a margin_20 of 40 px give a bottom margin of 740
             // px, which pins the panel just above the keyboard.
-            params.bottomMargin = keyboardSize + getResources().getDimensionPixelSize(R.dimen.margin_20);
+            bottomMargin = keyboardSize + getResources().getDimensionPixelSize(R.dimen.margin_20);
         } else {
-            params.gravity = Gravity.CENTER;
-            params.bottomMargin = 0;
+            gravity = Gravity.CENTER;
+            bottomMargin = 0;
         }
+        if (params.gravity == gravity && params.bottomMargin == bottomMargin) {
+            // Already there or on the way, so a running slide is left alone.
+            return;
+        }
+        cancelSlide();
+        // Before the first layout there is no old position to slide from.
+        if (mContentLayout.isLaidOut()) {
+            // getY includes the translation of an interrupted slide, so the panel goes on from
+            // where the user sees it.
+            mSlideFromY = mContentLayout.getY();
+            mContentLayout.addOnLayoutChangeListener(this);
+        }
+        params.gravity = gravity;
+        params.bottomMargin = bottomMargin;
         mContentLayout.setLayoutParams(params);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Each slide needs one layout pass. The panel is now at its final place, so it is shifted
+        // back to the old one before it is drawn and then eased to a translation of zero.
+        v.removeOnLayoutChangeListener(this);
+        v.setTranslationY(mSlideFromY - top);
+        v.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelSlide() {
+        // The translation is kept, because resetting it here could show a jump for one frame.
+        mContentLayout.removeOnLayoutChangeListener(this);
+        mContentLayout.animate().cancel();
     }
 
     public interface InnerListener {
